The data root and work path always come from device storage and the saved app settings, yet they are only worked out when the admin config has an enhance-content-path-config child. Without that child both end up null and go on to the map setup that way. The config's own driver-root-path and work-path entries are read and then thrown away, and an error reading either can still fail the whole load. Both locations should be available for any valid admin config, and those two entries should no longer affect loading. Everything else read from the config must stay as it is.

The odd thing about parseEnhanceConfig is that it does two jobs with little to do with each other. It walks the children of the config element and collects strings, and then it asks the device and AppSettings where data should live. The second job uses nothing that the first one collected.

The evidence is in the assignments. In the loop, driver-root-path sets driverRootPath and work-path sets workPath. Right after the loop, driverRootPath is set from the external storage directory unconditionally, and every branch that follows sets workPath: the saved storage path, the app's external files directory, or the same location built by hand from the storage root and package name. No route lets a configured value survive.

That leads to two faults. The first concerns a config that has no matching child. The constructor only hands over a child when it finds one, so without it the method never runs and driverRootPath and workPath keep the null that an unset field has. Nothing is raised, since a missing child is not an error here. The object looks fine and holds no locations.

This matters because the map config loader puts the data root and work path straight into its server parameters under "root" and "work". What the engine then does with a null there is something I would have to check, but it is unlikely to be useful, and the device could have given the right answer all along.

The second fault is that the two discarded entries can still do harm. Both are read with getString inside a method that throws ConfigException, and the constructor turns that exception into an ErrorCodeException with code 1. I expect getString to throw when the attribute is missing, though that needs confirming in ConfigElement. If it does, a work-path child without a path stops the whole load over a value that nobody would have used.

The cure is to separate the two jobs. parseEnhanceConfig keeps only what really comes from the config: the flags, the exclude path and the three sizes. A new resolveStoragePaths does the device side, and the constructor calls it once after the try block, whether or not a child was found. A parse failure still leaves through code 1 before any location is resolved, which matches the present order.

One alternative is to honour the configured paths, since the code goes to the trouble of reading them. I decide against it. Installs today run on the derived locations whatever their config says, so a path that has sat ignored in a config would suddenly move the data and work directories. Another is to raise an error when the child is missing, but that would reject configs that load today. Resolving the paths is the only option that breaks neither group.

Take an admin element with no children, on a fresh install with storage mounted at /storage/emulated/0 and a package called com.example.maps. Under the present lines driverRootPath and workPath are both null. Under the new ones driverRootPath is /storage/emulated/0 and workPath is the absolute path of the app's external files directory plus a separator, typically /storage/emulated/0/Android/data/com.example.maps/files/. The exclude path and the sizes remain null, because only the config can supply those and inventing defaults would be a different change.

Now take a config whose child holds driver-root-path with path "/sdcard/maps" and on-demand-cache-size with size " 64 ". At present driverRootPath briefly becomes /sdcard/maps and is then overwritten with the external storage directory, while onDemandCacheSize becomes "64" after trimming. With the new code the first entry is skipped, driverRootPath gets the same external storage directory, and the size is still "64". The outcome is identical, which is what I want for every config that loads properly now.

The choice between locations has to carry over exactly. An install that is not fresh and has original 3D data keeps the path saved in AppSettings, taken as it stands. Anything else gets the app-specific directory, with the mounted check deciding between getExternalFilesDir and the hand-built path. I put that last choice in its own small method, so the decision between saved and app-specific reads as a single if. I don't normalise the saved path, even though the other two values end in a separator, because changing it could point an existing install away from its data.

The loop itself gets simpler along the way. It calls element.getElement(i).getName() again for every comparison and repeats the read-then-trim steps three times for the sizes. Fetching the child and its name once and moving the size read into a helper leaves four plain branches. Matching stays case-sensitive and a repeated child still overwrites the earlier one. A short comment has to say that driver-root-path and work-path are skipped on purpose, or someone will add them back as an apparent omission.

Several comments stop being true and need attention. The opening description says the parsing method derives the root and work paths, and the remark in getWorkPath speaks of the path chosen during parsing. The constructor's description should also state what a caller gets when the child is absent. Grouping the two location fields apart from the exclude path makes the same distinction visible where they are declared.

There are two side effects to accept. Constructing the object now needs UiEngine's context and AppSettings even when the child is missing, whereas today that case touches neither at that point. The loader probably runs well after both are ready, since the ordinary case already needs them, but it is worth confirming. The log line with the work path will also appear for such configs, which is helpful.

Tests should pin down that an admin element without the child yields a non-null data root and work path, with null sizes and exclude path. They should cover a child whose driver-root-path and work-path carry no path attribute and expect it to load, and one where both carry values and expect those values to be ignored. One case each for the saved storage path, mounted storage and unmounted storage would guard the moved branches, and a size with surrounding spaces would guard the trimming. A ConfigException raised by a size or exclude entry should still come out as code 1.

@@ -1,14 +1,16 @@
 /*
  * Parses storage settings from the "enhance-content-path-config" child of an "admin" config
  * element and exposes data, work and SAR directories plus cache size strings. The constructor
- * hands the first matching child to parseEnhanceConfig. That method reads the two internal-storage
- * flags and the path and size children, then derives the root and work paths from device storage
- * and AppSettings. The getters combine those fields with the flags at call time, so the flags take
+ * hands the first matching child to parseEnhanceConfig, which reads the two internal-storage flags,
+ * the exclude path and the size children. With or without such a child, resolveStoragePaths then
+ * derives the root and work paths from device storage and AppSettings; the config has no say in
+ * them. The getters combine those fields with the flags at call time, so the flags take
  * precedence over the stored paths. A non-admin root raises code 0, and a ConfigException while
  * parsing raises code 1.
  */
 package com.jalnetec.app.atlasbook.config;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.jalnetec.ab.fileset.ConfigElement;
@@ -22,9 +24,11 @@
 
 public class EnhanceDataPathConfig {
 
+    // storage locations, always resolved from the device and AppSettings, never from the config
     private String driverRootPath;
+    private String workPath;
+    // taken from the config, null when the config does not give it
     private String driverExcludePath;
-    private String workPath;
     /**
      * Cache sizes and the minimum limit are kept as the trimmed text of each child's "size"
      * attribute and are not parsed as numbers here.
@@ -41,7 +45,9 @@
     private boolean threeDInternal = false;
 
     /**
-     * Creates new instance of config using specified element.
+     * Creates new instance of config using specified element. The data root and
+     * work path are resolved whether or not the element has an enhance content
+     * path child; without one the exclude path and the sizes stay null.
      * 
      * @param elm
      *            newly loaded config element
@@ -71,6 +77,8 @@
         } catch (ConfigException e) {
             throw new ErrorCodeException(1, this, e);
         }
+        // The locations do not depend on the config, so they are set even if no child matched.
+        resolveStoragePaths();
     }
 
     private void parseEnhanceConfig(ConfigElement element) throws ConfigException {
@@ -86,60 +94,59 @@
             threeDInternal = true;
         }
 
+        // Child names here are matched case-sensitively, and a repeated child overwrites the value
+        // set by an earlier one. "driver-root-path" and "work-path" children are skipped on
+        // purpose: resolveStoragePaths decides those locations.
         int count = element.getElementCount();
-        String path = null;
-        // Child names here are matched case-sensitively, and a repeated child overwrites the value
-        // set by an earlier one.
         for (int i = 0; i < count; i++) {
-            if (element.getElement(i).getName().equals("driver-root-path")) {
-                path = element.getElement(i).getString("path");
-                driverRootPath = path;
-            } else if (element.getElement(i).getName()
-                    .equals("driver-exclude-in-root")) {
-                String excludePath = element.getElement(i).getString("path");
-                driverExcludePath = excludePath;
-            } else if (element.getElement(i).getName().equals("work-path")) {
-                path = element.getElement(i).getString("path");
-                workPath = path;
-            } else if (element.getElement(i).getName()
-                    .equals("on-demand-cache-size")) {
-                String cacheSize = element.getElement(i).getString("size");
-                cacheSize = cacheSize.trim();
-                onDemandCacheSize = cacheSize;
-            } else if (element.getElement(i).getName()
-                    .equals("on-demand-overhead-sign-cache-size")) {
-                String cacheSize = element.getElement(i).getString("size");
-                cacheSize = cacheSize.trim();
-                overheadSignCacheSize = cacheSize;
-            } else if (element.getElement(i).getName()
-                    .equals("on-demand-minimum-limit")) {
-                String limit = element.getElement(i).getString("size");
-                limit = limit.trim();
-                onDemandMinimumLimit = limit;
+            ConfigElement child = element.getElement(i);
+            String name = child.getName();
+            if (name.equals("driver-exclude-in-root")) {
+                driverExcludePath = child.getString("path");
+            } else if (name.equals("on-demand-cache-size")) {
+                onDemandCacheSize = readSize(child);
+            } else if (name.equals("on-demand-overhead-sign-cache-size")) {
+                overheadSignCacheSize = readSize(child);
+            } else if (name.equals("on-demand-minimum-limit")) {
+                onDemandMinimumLimit = readSize(child);
             }
         }
+    }
 
-        // The data root is taken from the device's external storage directory whatever the parsed
-        // path children held.
-        driverRootPath = android.os.Environment.getExternalStorageDirectory().getPath();
+    private String readSize(ConfigElement child) throws ConfigException {
+        return child.getString("size").trim();
+    }
+
+    /**
+     * Returns the app-specific directory on external storage. The result always
+     * ends in a separator so that names can be appended directly; for example,
+     * getSarPath adds "SAR/".
+     */
+    private String getExternalFilesPath() {
+        Context context = UiEngine.getInstance().getContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalFilesDir(null).getAbsolutePath() + File.separator;
+        }
+        // With storage not mounted, the same location is built from the storage root and package
+        // name.
+        return Environment.getExternalStorageDirectory().toString() + "/Android/data/"
+                + context.getPackageName() + "/files/";
+    }
+
+    /**
+     * Sets the data root and work path from device storage and AppSettings.
+     */
+    private void resolveStoragePaths() {
+        driverRootPath = Environment.getExternalStorageDirectory().getPath();
+
         // An existing install that already has 3D data keeps the storage path saved in
         // AppSettings. A fresh install, or one without that data, gets the app-specific external
         // directory.
-        if (!AppSettings.getInstance(UiEngine.getInstance().getContext()).isFreshInstall() && AppSettings.getInstance(UiEngine.getInstance().getContext()).hasExistingOriginal3dData()) {
-            workPath = AppSettings.getInstance(UiEngine.getInstance().getContext()).getStoragePath();
-        }
-        else
-        {
-	    // Check for external storages
-	    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-        // The trailing separator lets callers append names directly; for example, getSarPath adds
-        // "SAR/".
-        workPath = UiEngine.getInstance().getContext().getExternalFilesDir(null).getAbsolutePath() + File.separator;
-	    } else {
-		// With storage not mounted, the same location is built from the storage root and package
-		// name, again ending in a slash.
-		workPath = android.os.Environment.getExternalStorageDirectory().toString() + "/Android/data/" + UiEngine.getInstance().getContext().getPackageName() + "/files/";
-	    }
+        AppSettings settings = AppSettings.getInstance(UiEngine.getInstance().getContext());
+        if (!settings.isFreshInstall() && settings.hasExistingOriginal3dData()) {
+            workPath = settings.getStoragePath();
+        } else {
+            workPath = getExternalFilesPath();
         }
         Logger.info("EnhanceDataPathReader", "Work path is: " + workPath);
     }
@@ -170,7 +177,7 @@
 
     public String getWorkPath() {
         // In internal 3D mode this returns the app's files directory plus "/", ignoring the path
-        // chosen during parsing.
+        // chosen by resolveStoragePaths.
         if (threeDInternal) {
             return UiEngine.getInstance().getContext().getFilesDir().getAbsolutePath() + "/";
         }
